Several radar tab tests read results that arrive asynchronously without waiting for them. Setup waits only until the map, radar view and marker exist, not for the first radar series and its overlay. The layer switch test reads the new frame times and overlay right after the click. The player test waits on the view's loaded flag, then counts the presenter's overlays. The storm test waits only for the polyline before counting polygons and markers, and checks removal without waiting. Each test should wait for exactly what it then checks, so results do not depend on timing.

Setup polls until `activity.radarFragment`, its `map`, its `radarView` and its `marker` are all non-null, then copies the fragment and map into fields. Nothing in that condition touches `radarView.frameTimes` or `map.tileOverlays`. Yet the first test compares `frameTimes` with the three forecast times of run 1780324200 and requires exactly one overlay. The player test clicks play straight away. The view and marker can probably exist before the series request has come back. If so, `frameTimes` is still empty or null and the overlay list is empty, and those assertions fail depending on timing.

I want setup to wait a little longer. After copying the fields, it should also poll until `frameTimes` is non-null and non-empty and `map.tileOverlays.size() == 1`. I deliberately keep that condition generic rather than matching the exact three times. The first test still has to prove those values with its own `Arrays.equals` check, so no check becomes tautological. A setup that awaited the exact array would make that assertion pass by construction. The null check comes first because `frameTimes.length` on null would throw inside the poll instead of simply returning false.

The layer switch has the same gap in sharper form. After `list.getChildAt(1).performClick()`, the test asserts the stored preference and the icon resource. It then asserts `frameTimes` equals {1780326000, 1780333200}, that the old overlay is gone, and that a single new overlay carries ts=1780322400 and fts=1780326000. The new layer has its own run, so its series must be fetched just as the first one was in setup. Suppose the click returns before that fetch completes. `frameTimes` is then still {1780327800, 1780331400, 1780335000}, `Arrays.equals` against the two-element array is false, and the test fails. With the wait in place, the poll keeps going until the two-element array is present, so the same moment no longer fails.

For the layer case I fold three conditions into one poll: the new frame times, `map.tileOverlays.size() == 1`, and `!map.tileOverlays.contains(radarOverlay)`. I considered waiting on each separately. That is worse, because the old overlay's removal and the new one's addition may happen in either order. A size-one check that passes while the old overlay is still the only one, followed by a removal check, could leave the list empty for a moment, and then the later `assertEquals(1, ...)` fails. A single condition demands the final state in one observation. `radarOverlay` is assigned once, so the lambda can capture it.

I put that wait directly after the click, before the preference and icon checks. Those two may well be set synchronously, but the preference could also be written only once the new series is accepted. Waiting first costs nothing if it is synchronous and removes a possible race if it is not. Every existing assertion stays exactly as it is.

In the player test, the first click starts playback and the test polls `radarView.loaded`, then pauses and asserts `presenter.overlayCache.size() == 3`. The loaded flag belongs to the view and the cache belongs to the presenter. Nothing in the test guarantees the flag flips only after the third overlay has been stored. If the flag is set when the last frame is requested rather than when its overlay is cached, the pause lands early and the size reads 2. I make the poll require both `loaded` and a cache size of 3. The pause then comes after both. The later `get(2)` and its fts=1780335000 check are untouched.

A cache that grows past three would make the poll time out instead of failing an assertion. That is still a failure, with the same meaning.

The storm test's own comment admits the assumption: only the polyline is waited on, and the polygon and path markers are "expected to be present by then". The storm's shapes and markers may well be added separately as its data is processed. Take the moment the polyline arrives but the polygon has not: `map.polygons.size()` is 0, `assertEquals(1, 0)` fails, and the marker count could likewise still read 1 instead of 3. I replace the single condition with one that requires one polyline, one polygon and three markers together. I rewrite the comment, which would otherwise be false. The marker at index 1, its title "Kestrel" and its latitude 16.2 are then read from a settled list.

The second click on `iconImage` removes the storm. The test asserts zero polylines and one marker immediately. If removal runs on the same asynchronous path as drawing, those counts can still read 1 and 3 at that point. I add a poll for `map.polylines.size() == 0 && map.markers.size() == 1` after the click and keep both assertions. The polygon is not asserted today. I do not start asserting its removal either, because nothing I can see says the toggle clears it, and this is about timing, not new behaviour.

I leave the dialog part of the storm test alone. It already waits for the fragment under its tag and then separately for `dialog.binding`, which is exactly the pattern I am extending elsewhere. The options panel waits for the bottom frame's child and for the list's rows, so it is also already handled. I also leave the single ACTION_UP touch as it is, because the dialog wait already proves it lands.

The file header describes setup as waiting for the map, radar view and marker. Once setup also waits for the first series and overlay, that sentence is incomplete. I reword it to name the series and overlay. I also add that each test waits for whatever its action loads before reading it. That is now true of the layer, player and storm tests.

No production behaviour changes and no assertion is dropped or loosened. Every expected value, URL fragment and count stays identical. The waits only add polling before assertions that already existed, and every new condition holds in the state those assertions check. So a genuine regression still fails, either at the wait's timeout or at the assertion. `WeatherServices.await` is already called with boolean lambdas throughout, and `Arrays` is already imported, so no new dependency is needed.

@@ -2,9 +2,10 @@
  * Drives the radar tab under Robolectric against a local test server, checking the map camera and
  * marker, the tile URLs the overlays request, the layer switch, the frame player, and the storm
  * overlay with its info dialog. openRadarTab stores the addresses, sets the forecast radar layer
- * in preferences, opens the tab through setTabsData, and waits for the map, radar view and marker,
- * which arrive asynchronously. Each test then acts on the fragment and reads the overlays, markers
- * and camera target that the map exposes as plain fields.
+ * in preferences, opens the tab through setTabsData, and waits for the map, radar view and marker
+ * and then for the first radar series and its overlay, all of which arrive asynchronously. Each
+ * test then acts on the fragment and reads the overlays, markers and camera target that the map
+ * exposes as plain fields, first waiting for whatever its action loads in the background.
  */
 package app.radar;
 
@@ -77,6 +78,11 @@
                 && activity.radarFragment.radarView != null && activity.radarFragment.marker != null);
         fragment = activity.radarFragment;
         map = fragment.map;
+        // The radar view and the marker can exist before the newest series has come back from the
+        // server, so its frames and the overlay they drive are waited for as well. The condition
+        // stays generic so that the first test still checks the exact frame times itself.
+        WeatherServices.await(() -> fragment.radarView.frameTimes != null
+                && fragment.radarView.frameTimes.length > 0 && map.tileOverlays.size() == 1);
     }
 
     @Test
@@ -115,6 +121,11 @@
         // second one.
         TileOverlay radarOverlay = map.tileOverlays.get(0);
         list.getChildAt(1).performClick();
+        // The new layer's series comes back from the server after the click, like the first one in
+        // setup. The test waits in one condition for the new frame times, a single overlay and the
+        // old overlay's absence, so it never observes the moment between removal and addition.
+        WeatherServices.await(() -> Arrays.equals(new long[]{1780326000, 1780333200}, fragment.radarView.frameTimes)
+                && map.tileOverlays.size() == 1 && !map.tileOverlays.contains(radarOverlay));
         assertEquals("tempFcst", PreferencesHelper.getInstance().sharedPreferences.getString("RADAR_NOAA", ""));
         assertEquals(RadarLayer.TEMPERATURE_FORECAST.iconRes,
                 org.robolectric.Shadows.shadowOf(fragment.binding.searchButton.getDrawable()).getCreatedFromResId());
@@ -134,7 +145,10 @@
         // loading is done, pauses it.
         fragment.radarView.playPauseIcon.performClick();
         assertTrue(fragment.radarView.playing);
-        WeatherServices.await(() -> fragment.radarView.loaded);
+        // The loaded flag belongs to the radar view while the overlays are collected by the
+        // presenter, so both are waited on: the pause must not come before the third frame's
+        // overlay is in the cache.
+        WeatherServices.await(() -> fragment.radarView.loaded && fragment.presenter.overlayCache.size() == 3);
         fragment.radarView.playPauseIcon.performClick();
         // Each frame got its overlay; the last one asked for the third forecast time.
         assertEquals(3, fragment.presenter.overlayCache.size());
@@ -156,9 +170,10 @@
         // The icon toggles storms: this first click draws them, and the second click further down
         // removes them.
         fragment.binding.iconImage.performClick();
-        // Only the polyline is waited on; the polygon and the path markers are expected to be
-        // present by then.
-        WeatherServices.await(() -> map.polylines.size() == 1);
+        // The polyline, the polygon and the path markers may be added separately as the storm
+        // data comes in, so all three are waited on together before any of them is checked.
+        WeatherServices.await(() -> map.polylines.size() == 1 && map.polygons.size() == 1
+                && map.markers.size() == 3);
         assertEquals(1, map.polygons.size());
         // The storm's two path points, besides the address marker.
         assertEquals(3, map.markers.size());
@@ -191,8 +206,10 @@
         assertEquals("16\u00b012'0\"N 108\u00b024'0\"W", ((TextView) dialog.binding.positionText).getText().toString());
         assertNotNull(dialog.getDialog());
 
-        // The second click removes the path, leaving only the address marker.
+        // The second click removes the path, leaving only the address marker. The removal is
+        // waited for in the same way as the drawing before the counts are checked.
         fragment.binding.iconImage.performClick();
+        WeatherServices.await(() -> map.polylines.size() == 0 && map.markers.size() == 1);
         assertEquals(0, map.polylines.size());
         assertEquals(1, map.markers.size());
     }
